When a block link command turns an existing link into a connector with two links, the first run never asks for a repaint of the link it takes off the page, nor of the connector it puts there. Redoing the same command asks for both. The screen can therefore keep a trace of the old link, or miss the connector, until something else repaints that area. The first run should request the same repaints as a redo, and connectors joining two nodes need it too. Positions, page order and undo must stay as they are.

The same page operations exist in this class twice: once when the command first runs, and once in reverse, which handles undo and redo. The two versions do not agree, and the disagreement is in repainting. When reverse takes a link off the page, it calls _doc.refresh(grfL) first, and its comment gives the reason: the link still has bounds on the page at that moment. When convertLink takes a link off the page on the first run, it detaches it, removes the logical object, notes the index and removes the graphic, with no refresh at all.

The connector has the same gap. In reverse, putting a connector back ends with _doc.refresh(grfC). On the first run, createConnect and convertLink both add the connector to the page, update its resources, record it and translate it to its place, but neither asks for a refresh of it. Only the links made by createLink are refreshed, because that method does so itself after updateRessources.

A concrete case makes it plain. Take a link whose source point is (100, 100) and whose destination point is (200, 140), with a connector whose align bounds are 20 by 20. The centre computation gives x = (300 - 20) / 2 = 140 and y = (240 - 20) / 2 = 110. With the present lines, the first run requests two refreshes: one for the link from the source to the connector, and one for the link from the connector to the destination. The old link and the connector at (140, 110) get none.

Redoing the same conversion goes through reverse for each of the four recorded changes, and each of them brings a refresh: the old link, the connector and the two new links. So the first run requests two repaints where a redo requests four. With the new lines the first run also requests four, for the same four objects, and the connector still lands at (140, 110).

How visible this is depends on what happens around it. The new links cover much of the area between the two nodes, and a concrete command may well finish with a wider repaint that hides the problem. That still has to be checked in the commands themselves. I do not want correct drawing to rest on it, though, since reverse already treats the repaint as part of taking an element off or putting it back.

The smallest fix would be two or three extra refresh calls dropped into the existing bodies. I prefer not to stop there, because the omission comes from the sequences being written out by hand in several places. The removal of a link exists in convertLink and in reverse, the insertion of a link exists in createLink and in reverse, and the setup of a connector appears in full in both createConnect and convertLink. A missing call in one copy is easy to overlook when the others have it.

So I give each step one home. insertLink attaches the logical link, registers it, tells both end nodes and puts the graphic on the page, returning the index the page reports. withdrawLink refreshes and then undoes all of that. insertConnect creates and records a connector, and placeConnect moves it and refreshes it. They are private, so they cannot clash with anything the concrete commands declare.

Where the refresh sits matters. For a removal it has to come first, while the link is still on the page, so it belongs inside withdrawLink. For a connector it has to come after translate; otherwise the request would cover the spot where the cloned prototype happens to stand and not the final position. That is why placeConnect does the two together and insertConnect does not refresh anything.

For an inserted link I leave the refresh to the caller. createLink has to call updateRessources before refreshing, as it does today, while reverse refreshes straight after the insertion. Putting the call inside insertLink would either refresh a new link before its resources are set or do it twice. I leave the absence of an updateRessources call in reverse alone as well, since it is a separate question from repainting.

Sharing the removal changes one order on the first run. Today convertLink detaches the graphic link from its two nodes and then calls removeLogical, whereas reverse calls removeLogical and then detaches. I take the order of reverse, because it is the one a redo of this very conversion already uses on the same objects. The logical detach stays ahead of both, and the page removal stays last.

The index of the old link must be read before it leaves the page, so indexOf and its assertion move ahead of withdrawLink. That has a small benefit: with assertions enabled, a link that is not on the page is now caught before anything is detached. The recorded value is the same, because none of the calls that used to precede indexOf is a page operation.

The recorded modifications keep their order and content. A conversion still records the removed link, then the connector at _page.size() - 1, then the two links with the index returned by the page. Nothing else touches the page between adding the connector and recording it, so undo and redo work from the same data as before. The integer cast in the translation also stays, so connectors do not shift by a pixel.

The concrete commands must not notice anything except the extra repaints. The left and right link commands call convertLink and createConnect with their present arguments, and the serial one overrides createLink for two nodes and calls the parent version. I therefore keep every existing signature, and the new links still go through createLink(ToolNode, ToolNode), so that override keeps being called.

A test should record the objects passed to the document's refresh. Converting one link should yield the old link, the connector and both new links, and a redo should yield the same four. It should also check that the old link is refreshed while it is still on the page, and that the connector is refreshed when it already stands at its final coordinates. A second case should cover createConnect in both directions, where the connector and its two links are expected. Finally, undoing a conversion should bring the old link back at its former index, which guards the shared insertion and removal.

@@ -100,38 +100,47 @@
       return (ToolConnect)_createMode.getTool("Connector").clone();
   }
 
-  /** Création du Link entre deux connecteur, NodeLine ou ConnectorLine */
-  protected void createLink(ToolNode src, ToolNode dest) {
-
-    // Création de l'objet graphique
-    ToolLink grfL = createLink();
-    grfL.setParentDoc(_doc);
-    grfL.setParentPage(_page);
-
-    // Création de l'objet logique
-    grfL.setConnect(src, dest);
-    LogLink logL = (LogLink)_doc.getMediator().createLogical(grfL);
-    _doc.getMediator().initLogical(logL, grfL);
+  /**
+   * Ajoute un link sur la page et le raccorde à ses deux nodes.
+   * Utilisé à la création du link, comme lors d'un undo ou d'un redo. Le rafraîchissement reste
+   * à la charge de l'appelant, une fois le link complètement à jour.
+   *
+   * @param grfL l'objet graphique, dont la source et la destination sont déjà connues
+   * @param logL l'objet logique associé
+   * @param idx l'indice demandé dans la page
+   * @return l'indice où la page a réellement placé le link
+   */
+  private int insertLink(ToolLink grfL, LogLink logL, int idx) {
     logL.attach();
     _doc.getMediator().addLogical(grfL, logL);
-    // Both end nodes learn of the link only after the logical link is attached and registered, the
-    // same order that reverse uses for a redo.
+    // Both end nodes learn of the link only after the logical link is attached and registered.
     grfL.getSource().attach(grfL, true);
     grfL.getDestination().attach(grfL, true);
-
-    // Ajoute le lien en première position
-    int realIdx = _page.add(0, grfL);
-
-    // Met à jour et mémorise la modification
-    grfL.updateRessources(null);
+    return _page.add(idx, grfL);
+  }
+
+  /**
+   * Retire un link de la page et le détache de ses deux nodes.
+   * Utilisé à la transformation d'un link, comme lors d'un undo ou d'un redo.
+   *
+   * @param grfL l'objet graphique à retirer
+   * @param logL l'objet logique associé
+   */
+  private void withdrawLink(ToolLink grfL, LogLink logL) {
+    // The area is refreshed before removal, while the link still has bounds on the page.
     _doc.refresh(grfL);
-    _modifs.add(new ModifUnit(grfL, logL, true, realIdx));
-  }
-
-  /** Création d'un Connector */
-  protected void createConnect(ToolNode nde1, ToolNode nde2, boolean src) {
-
-    // Création du connecteur
+    logL.detach();
+    _doc.getMediator().removeLogical(grfL);
+    grfL.getSource().detach(grfL);
+    grfL.getDestination().detach(grfL);
+    _page.remove(grfL);
+  }
+
+  /**
+   * Crée un connecteur, l'ajoute à la fin de la page et mémorise la modification.
+   * Le connecteur n'est pas encore à sa place : voir placeConnect.
+   */
+  private ToolConnect insertConnect() {
     ToolConnect grfC = createConnect();
     grfC.setParentDoc(_doc);
     grfC.setParentPage(_page);
@@ -140,6 +149,45 @@
     grfC.updateRessources(null);
     // The connector is appended, so its index is the last one, size()-1, taken just after the add.
     _modifs.add(new ModifUnit(grfC, logC, true, _page.size()-1));
+    return grfC;
+  }
+
+  /** Amène un nouveau connecteur à la position (x, y) et rafraîchit sa zone */
+  private void placeConnect(ToolConnect grfC, double x, double y) {
+    // translate takes an offset, not a target, so the current position is subtracted; the fraction
+    // of a pixel is cut off by the int cast.
+    grfC.translate((int)(x - grfC.getX()), (int)(y - grfC.getY()), false);
+    // Refreshed only now, so that the area is the one of the final position.
+    _doc.refresh(grfC);
+  }
+
+  /** Création du Link entre deux connecteur, NodeLine ou ConnectorLine */
+  protected void createLink(ToolNode src, ToolNode dest) {
+
+    // Création de l'objet graphique
+    ToolLink grfL = createLink();
+    grfL.setParentDoc(_doc);
+    grfL.setParentPage(_page);
+
+    // Création de l'objet logique
+    grfL.setConnect(src, dest);
+    LogLink logL = (LogLink)_doc.getMediator().createLogical(grfL);
+    _doc.getMediator().initLogical(logL, grfL);
+
+    // Ajoute le lien en première position
+    int realIdx = insertLink(grfL, logL, 0);
+
+    // Met à jour et mémorise la modification
+    grfL.updateRessources(null);
+    _doc.refresh(grfL);
+    _modifs.add(new ModifUnit(grfL, logL, true, realIdx));
+  }
+
+  /** Création d'un Connector */
+  protected void createConnect(ToolNode nde1, ToolNode nde2, boolean src) {
+
+    // Création du connecteur
+    ToolConnect grfC = insertConnect();
 
     // Calcul les Positions du Connecteur
     // Y -> A Mi-Chemin entre nde1 et nde2
@@ -154,9 +202,7 @@
     double x = (!src)
                 ? Math.max(pt1.getX(), pt2.getX()) + 10.0
                 : Math.min(pt1.getX(), pt2.getX()) - 10.0 - grfC.getAlignBounds().getWidth();
-    // translate takes an offset, not a target, so the current position is subtracted; the fraction
-    // of a pixel is cut off by the int cast.
-    grfC.translate((int)(x - grfC.getX()), (int)(y - grfC.getY()), false);
+    placeConnect(grfC, x, y);
 
 
     // Création des Links entre le connecteur et les deux nodes
@@ -202,28 +248,18 @@
     assert(logL != null);
     ToolLink grfL = (ToolLink)_doc.getMediator().getGraph(logL);
     
-    // Supppression du link et des Nodes
-    logL.detach();
-    grfL.getSource().detach(grfL);
-    grfL.getDestination().detach(grfL);
-    _doc.getMediator().removeLogical(grfL);
+    // Suppression du link, son indice étant relevé tant qu'il est encore sur la page
     int idxL = _page.indexOf(grfL);
     assert(idxL >= 0);
-    _page.remove(grfL);
+    withdrawLink(grfL, logL);
     _modifs.add(new ModifUnit(grfL, logL, false, idxL));
    
     // Création du Connector
-    ToolConnect grfC = createConnect();
-    grfC.setParentDoc(_doc);
-    grfC.setParentPage(_page);
-    LogNode logC = (LogNode)_doc.getMediator().addLogical(grfC);
-    _page.add(grfC);
-    grfC.updateRessources(null);
-    _modifs.add(new ModifUnit(grfC, logC, true, _page.size()-1));
+    ToolConnect grfC = insertConnect();
     // X et Y -> Centre du link
     double x = (grfL.getSource().getPtSrc().getX() + grfL.getDestination().getPtDst().getX() - grfC.getAlignBounds().getWidth()) / 2.0;
     double y = (grfL.getSource().getPtSrc().getY() + grfL.getDestination().getPtDst().getY() - grfC.getAlignBounds().getHeight()) / 2.0;
-    grfC.translate((int)(x - grfC.getX()), (int)(y - grfC.getY()), false);
+    placeConnect(grfC, x, y);
 
     // Création des nouveaux liens
     createLink(grfL.getSource(), grfC);
@@ -263,19 +299,9 @@
       // The element is removed when the action being reversed added it (undo of an addition) or
       // removed it (redo of a removal).
       if (modif._isAdded == undo) {
-        // The area is refreshed before removal, while the link still has bounds on the page.
-        _doc.refresh(grfL);
-        logL.detach();
-        _doc.getMediator().removeLogical(grfL);
-        grfL.getSource().detach(grfL);
-        grfL.getDestination().detach(grfL);
-        _page.remove(grfL);
+        withdrawLink(grfL, logL);
       } else {
-        logL.attach();
-        _doc.getMediator().addLogical(grfL, logL);
-        grfL.getSource().attach(grfL, true);
-        grfL.getDestination().attach(grfL, true);
-        _page.add(modif._idx, grfL);
+        insertLink(grfL, logL, modif._idx);
         _doc.refresh(grfL);
       }
     } else {
@@ -289,6 +315,8 @@
         _page.remove(modif._idx);
       }
       else {
+        // The connector kept the position given by placeConnect, so the area refreshed here is the
+        // same as on the first run.
         _doc.getMediator().addLogical(grfC, logC);
         _page.add(modif._idx, grfC);
         _doc.refresh(grfC);
